Suspending read tracking for a stretch of code takes two calls to SnapshotOperations today, enterWithoutReadObserver and then restore. The caller must keep the original snapshot and pass it back as previous. It must also fetch the read observer of a reused transparent snapshot itself, so restore can put it back. Getting any of this wrong either leaves read tracking switched off for the rest of the snapshot or leaves the wrong snapshot current. The class should offer a single call that runs a block with read observation suppressed on the calling thread. That call should restore the snapshot and its observer afterwards, including when the block throws.

The class already has the two halves of a "stop observing reads for a while" operation. enterWithoutReadObserver takes a snapshot and returns one of two things. If the snapshot is a TransparentMutableSnapshot or TransparentReadonlySnapshot whose threadId equals ThreadIds.currentThreadId(), it clears the readObserver field and returns the same snapshot. Otherwise it builds a fresh snapshot through SnapshotGlobals.createTransparentSnapshot(snapshot, null, false), calls j() on it and returns the new one. restore then handles the two cases. On identity it writes the given observer back into the reused snapshot. Otherwise it calls Snapshot.q(previous) and then c() on the entered snapshot.

All the bookkeeping sits with the caller. The comment in enterWithoutReadObserver says so directly: the value j() returns is thrown away, so the caller has to remember its own original snapshot and hand it back as previous. The readObserver argument of restore is the same problem. Once enterWithoutReadObserver has nulled the field, the old observer is gone unless the caller read it first. A caller that passes null, or forgets to read the field, leaves a reused transparent snapshot with read tracking permanently off. Nothing in the class will notice. A caller that swaps previous and entered makes the entered snapshot current again and disposes the original one in the wrapped case, since swapping the arguments does not change whether they are identical. A caller that skips the finally leaves a nested snapshot current after an exception.

I want a single entry point that owns the whole sequence: save what is needed, enter, run the block, and restore in a finally. The block type is NoArgFunction, the same one observe already uses, and it returns Object like observe does. Callers can then treat "observe reads into this observer" and "observe nothing here" as two calls with the same shape.

There are a few things the new method has to decide. The first is which snapshot to start from. observe reads SnapshotGlobals.threadSnapshot directly, and restore makes previous current again through Snapshot.q. So previous should be exactly what the thread had before, which is what getCurrentThreadSnapshot returns. SnapshotGlobals.currentSnapshot() would be the wrong choice. When the thread has no snapshot of its own, that call probably falls back to the global one, and Snapshot.q would then install the global snapshot as the thread's snapshot on the way out. Starting from the thread snapshot means a thread with none gets null back, which keeps it as it was.

The second is the saved observer. I need to read it before entering, and under exactly the same condition enterWithoutReadObserver uses to decide whether it patches in place. A transparent mutable snapshot is patched only when its threadId matches the current thread. A transparent read-only snapshot is patched under the same condition. Anything else gets wrapped. I am putting that mirror of the condition into one small private helper next to getCurrentThreadSnapshot. It returns the field when the snapshot will be reused and null otherwise. The null in the wrapped case does no harm, because restore ignores readObserver unless previous == entered.

For the mutable case, observe already reads transparent.readObserver into a SingleArgFunction, so that assignment is known to compile. For the read-only case, the only evidence is restore writing a SingleArgFunction into the field. The field type is therefore SingleArgFunction or a supertype of it. An explicit cast to SingleArgFunction compiles either way, so the read-only read goes through a cast.

I considered a different shape: a variant of observe that accepts a null observer and means "no observer". observe's transparent path merges the new observer with the installed one through mergedReadObserver. It never clears the installed one, and its nested path passes readObserver into u and the TransparentMutableSnapshot constructor as an addition. Turning observe into "suppress" would overload one call with opposite meanings, and would change what a null argument does for existing callers today. Building on the enter/restore pair, which already exists for this purpose, keeps observe untouched.

Here is a worked example with the reuse case. Say the thread's snapshot is a TransparentMutableSnapshot T owned by this thread, with readObserver R. Today a correct caller does four things: reads R from T, calls enterWithoutReadObserver(T) and gets T back with its field set to null, runs its code, and calls restore(T, T, R). If it calls restore(T, T, null) instead, T keeps a null observer after the block, and every later read in T goes unrecorded. With the new call, the helper returns R, the block sees T.readObserver as null, and the finally writes R back. Afterwards T.readObserver is R again, whether the block returned normally or threw.

Here is the wrapping case. Say the thread's snapshot is a plain MutableSnapshot M. The helper returns null, because M is neither transparent type. enterWithoutReadObserver(M) creates a transparent snapshot S with no read observer and enters it. The block runs with S current. The finally calls restore(M, S, null), which takes the non-identity branch: Snapshot.q(M) makes M current again and S.c() disposes S. This matches what a careful caller does by hand today, in the same order that restore already enforces.

Here is the case where the thread snapshot is a TransparentMutableSnapshot belonging to another thread. The helper returns null because the thread ids differ. enterWithoutReadObserver also refuses to patch, and wraps instead. The two conditions have to agree, and they do because the helper copies the check. The non-identity branch of restore runs, and the other thread's field is never touched. A thread with no snapshot at all passes null into enterWithoutReadObserver, which reaches createTransparentSnapshot with a null parent. observe already builds a TransparentMutableSnapshot with a null parent in its own fallback, so a null parent is probably accepted there too, but that still has to be checked in SnapshotGlobals.

Nesting also behaves. An inner call on the same reused snapshot saves null, because the outer call already cleared the field. It restores null, and the outer call then restores R. For wrapped snapshots, each level creates and disposes its own S and puts back the snapshot it found.

Apart from the helper and the new public method, the comments need to follow. The file header describes the pair and must now mention the single call that does the pairing. The comment over enterWithoutReadObserver should point callers who just want a block run without read tracking to the new method. The remark about the discarded j() result stays true, but should say that the new method takes care of it. The comment over restore gets a similar pointer. None of these touch behaviour. enterWithoutReadObserver, restore, observe and the rest keep their signatures and bodies, so existing callers see no difference.

A test should cover several cases. First, that a thread-owned TransparentMutableSnapshot and a thread-owned TransparentReadonlySnapshot both have a null readObserver inside the block and their original observer afterwards. Second, that after the call the thread snapshot is the same instance it was before, for a plain MutableSnapshot parent and for no snapshot at all. Third, that a block that throws still restores both the snapshot and the observer, and that the exception propagates unchanged. Finally, that the block's return value comes back as the method's result.

@@ -4,7 +4,9 @@
  * changes and nesting a mutable snapshot. enterWithoutReadObserver and restore work as a pair. The
  * caller passes the original snapshot back to restore as previous and the returned one as entered,
  * along with the observer to reinstate. Transparent snapshots owned by the calling thread are
- * patched in place instead of being wrapped in a new snapshot.
+ * patched in place instead of being wrapped in a new snapshot. withoutReadObservation performs the
+ * whole pairing for a block: it saves the thread's snapshot and its read observer, enters, runs the
+ * block and restores both, even when the block throws.
  */
 package unnamed;
 
@@ -16,7 +18,28 @@
         return (Snapshot) SnapshotGlobals.threadSnapshot.get();
     }
 
+    // Returns the read observer that enterWithoutReadObserver would clear on this snapshot, or null
+    // when the snapshot would be wrapped in a new one instead of being patched in place. The
+    // conditions mirror enterWithoutReadObserver exactly so that restore gets the right observer.
+    private static SingleArgFunction reusableReadObserverOf(Snapshot snapshot) {
+        if (snapshot instanceof TransparentMutableSnapshot) {
+            TransparentMutableSnapshot transparent = (TransparentMutableSnapshot) snapshot;
+            if (transparent.threadId == ThreadIds.currentThreadId()) {
+                return transparent.readObserver;
+            }
+            return null;
+        }
+        if (snapshot instanceof TransparentReadonlySnapshot) {
+            TransparentReadonlySnapshot readonly = (TransparentReadonlySnapshot) snapshot;
+            if (readonly.threadId == ThreadIds.currentThreadId()) {
+                return (SingleArgFunction) readonly.readObserver;
+            }
+        }
+        return null;
+    }
+
     // Reuses a transparent snapshot owned by this thread, else enters a new one without a read observer.
+    // Callers that only need to run a block without read tracking can use withoutReadObservation.
     public static Snapshot enterWithoutReadObserver(Snapshot snapshot) {
         if (snapshot instanceof TransparentMutableSnapshot) {
             TransparentMutableSnapshot transparent = (TransparentMutableSnapshot) snapshot;
@@ -36,7 +59,7 @@
             }
         }
         // The snapshot that j() returns is discarded here, so the caller must hand its own
-        // original snapshot to restore as previous.
+        // original snapshot to restore as previous; withoutReadObservation does this itself.
         Snapshot entered = SnapshotGlobals.createTransparentSnapshot(snapshot, null, false);
         entered.j();
         return entered;
@@ -97,6 +120,7 @@
     }
 
     // Restores the observer of a reused transparent snapshot, or leaves and disposes the entered one.
+    // withoutReadObservation calls this with the values it saved before entering.
     public static void restore(Snapshot previous, Snapshot entered, SingleArgFunction readObserver) {
         // Identity means enterWithoutReadObserver reused the snapshot, so only the observer field
         // is written back and nothing is left or disposed.
@@ -116,6 +140,23 @@
         // Makes previous current again first, then calls c() on the snapshot that was entered.
         Snapshot.q(previous);
         entered.c();
+    }
+
+    // Runs the block with read observation suspended on the calling thread's snapshot and returns
+    // its result. The thread's own snapshot (not the global fallback) is used as previous, so a
+    // thread without a snapshot is left without one afterwards. The read observer of a reused
+    // transparent snapshot is saved before entering, because enterWithoutReadObserver clears it.
+    public static Object withoutReadObservation(NoArgFunction block) {
+        Snapshot previous = getCurrentThreadSnapshot();
+        SingleArgFunction savedReadObserver = reusableReadObserverOf(previous);
+        Snapshot entered = enterWithoutReadObserver(previous);
+        try {
+            return block.invoke();
+        } finally {
+            // Runs on exceptions too, so neither a cleared observer nor a nested snapshot leaks
+            // past the block.
+            restore(previous, entered, savedReadObserver);
+        }
     }
 
     // Advances the global snapshot only when it holds pending modifications.
